Switching polars in the polar editor does not keep the wind range the user chose. The wind spinners are restored from stored list positions, so when the new polar has different wind columns, the same position points at a different wind speed. A stored position can also lie past the end of a shorter wind list. The result is spinners that no longer match the wind values used to draw the plot.

When the new polar has the previously chosen wind speeds as columns, those speeds should stay selected. Otherwise the current fallback should apply, with positions kept inside the list.

Today, when a polar is chosen, onItemSelected loads the wind columns of the new file into windForce. It then reads four preferences: min_wind and max_wind, which are wind values stored as text, and min_wind_id and max_wind_id, which are spinner positions. The spinners are restored from the positions alone. The min spinner gets setSelection(minWindIndex) with no check at all. The max spinner gets position min(length - 1, 3) for short polars and the raw stored max_wind_id for polars with six or more columns.

Positions only mean something relative to one particular wind list. They are reused across polars whose lists can differ completely, so they are the weak point.

Meanwhile the redraw at the end still passes Integer.parseInt(minWind) and Integer.parseInt(maxWind), the stored values, to polarView.setPolar. The plot is drawn for one pair of wind speeds while the spinners can show another pair.

Here is an example. Say the previous polar had columns 6, 8, 10, 12, 16, 20, and the user picked 8 and 16, so the stored values are "8" and "16" and the stored positions are 1 and 4. Now a polar with columns 4, 6, 8, 10, 12, 14, 16, 20 is chosen. The current code selects position 1, which shows 6, and position 4, which shows 12. The plot is still drawn for 8 to 16.

With the change I want, the lookup finds "8" at position 2 and "16" at position 6. Those are selected, and spinners and plot agree.

A short polar shows the other half of the problem. Take columns 6, 8, 10, 12 with a stored max of "10". The current code always picks position 3, which is 12. The lookup picks position 2, which is 10.

The fix is to look the stored wind values up in the new windForce array first. The stored positions then serve only as a fallback when the value is not a column of the new polar. I keep the lookup in a small private static helper that returns the position or -1.

The comparison first checks the trimmed text. If that fails, it compares both sides as numbers with Double.parseDouble, so a stored "10" still matches a column written as "10.0". Any entry that does not parse is skipped inside a NumberFormatException catch instead of failing the whole selection. A stored value that is not numeric returns -1 straight away. The stored values are already fed to Integer.parseInt a few lines later, so a non-numeric stored value would fail there anyway. The helper only has to avoid adding a new failure of its own.

I considered changing the redraw to use the spinner texts instead of the stored values. I rejected that. I am not certain every windForce entry parses as an int the way the stored values do, and the existing comment explicitly states that the redraw uses the stored values. Aligning the spinners with the stored values gets the same agreement with less risk. The redraw comment only needs a short addition saying the spinners now show those values whenever the polar has them.

For the fallback I keep the existing rules exactly. A polar with five or fewer columns takes min(length - 1, 3) for the max spinner. A longer polar takes the stored max_wind_id. The one difference is that stored positions are clamped into 0 to length - 1 by a second tiny helper.

Take a stored min_wind_id of "6" with a four-column polar that lacks the stored min value. Today that calls setSelection(6) on a four-item adapter. The change selects position 3, the last column. Inside the else branch, windForce can have any length except one, because only the length-one case goes to the error dialog. So length - 1 is negative for an empty wind array, and the clamp then gives 0.

I don't enforce min ≤ max. Nothing in the current lines does either, and the task does not ask for it.

Several things stay as they are. The stored preferences and their keys are unchanged, nothing new is written, and the error dialog path for single-entry arrays is untouched. The constructor and the interface methods keep their signatures, so PolarEditActivity's construction with new PolarSelectionListener(PolarEditActivity.this) and NoOpClickListener3's reference still work.

Several comments need mending. The inline comment and the Example comment describing maxWindLevel become conditional on no matching column, and the Example comment mentions the clamp. The class javadoc gains a sentence about keeping wind speeds across polars. A new comment introduces the min lookup.

A test should pin down the helper cases. An exact text match returns its position, and a numeric-only match such as "10" against "10.0" also matches. A missing value returns -1, and so does a non-numeric stored value. Columns that don't parse are skipped rather than throwing.

At the selection level, the two examples above should give positions 2 and 6, and position 2 for the short polar. A missing min value with a stored position of 6 on a four-column polar should give position 3. A six-plus-column polar without a matching max should still use the stored max_wind_id when it is in range.

@@ -14,7 +14,8 @@
 
 /**
  * Reacts to a new polar choice. It stores the choice by source type, loads its wind speeds into
- * both wind spinners and redraws the polar.
+ * both wind spinners and redraws the polar. Wind speeds chosen earlier stay selected whenever the
+ * new polar has them as columns.
  */
 public class PolarSelectionListener implements AdapterView.OnItemSelectedListener {
 	final PolarEditActivity activity;
@@ -76,27 +77,38 @@
 					.setPositiveButton(activity.getString(R.string.ok), new NoOpClickListener3(this))
 					.show();
 		} else {
-			//if polar have less than 6 values then position 3 (or the last one) is selected,
-			//otherwise the stored max wind position
-			int maxWindLevel;
-			// Example: 4 wind columns select position 3 and 2 columns select position 1. With 6 or
-			// more columns the stored "max_wind_id" is reused, defaulting to 5.
-			if (windForce.length <= 5) {
-				maxWindLevel = Math.min(windForce.length - 1, 3);
-			} else {
-				maxWindLevel = maxWindIndex;
+			// Wind speeds chosen for the previous polar are kept when the new polar has the same
+			// columns; the stored positions are only a fallback, kept inside the list.
+			int minWindLevel = findWindPosition(windForce, minWind);
+			if (minWindLevel < 0) {
+				minWindLevel = clampPosition(minWindIndex, windForce.length);
+			}
+
+			//if the stored max wind is not a column of this polar and the polar have less than
+			//6 values then position 3 (or the last one) is selected, otherwise the stored max
+			//wind position
+			int maxWindLevel = findWindPosition(windForce, maxWind);
+			// Example: without a matching column, 4 wind columns select position 3 and 2 columns
+			// select position 1. With 6 or more columns the stored "max_wind_id" is reused,
+			// defaulting to 5 and limited to the last column.
+			if (maxWindLevel < 0) {
+				if (windForce.length <= 5) {
+					maxWindLevel = Math.min(windForce.length - 1, 3);
+				} else {
+					maxWindLevel = clampPosition(maxWindIndex, windForce.length);
+				}
 			}
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, windForce);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			activity.minWindSpinner.setAdapter(adapter);
-			activity.minWindSpinner.setSelection(minWindIndex);
+			activity.minWindSpinner.setSelection(minWindLevel);
 
 			activity.maxWindSpinner.setAdapter(adapter);
 			activity.maxWindSpinner.setSelection(maxWindLevel);
 
 			// The redraw uses the stored min and max wind values, not the spinner selections just
-			// set.
+			// set. The spinners show those values whenever the polar has them as columns.
 			activity.polarView.setPolar(selectedPolFile, Integer.parseInt(minWind), Integer.parseInt(maxWind), activity.sourceType);
 		}
 	}
@@ -104,4 +116,44 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 		// Do nothing.
 	}
+
+	/**
+	 * Returns the position of the given wind speed in the wind array, or -1 when the polar has
+	 * no such column. Entries are compared as text first and then as numbers, so "10" also
+	 * matches "10.0".
+	 */
+	private static int findWindPosition(String[] windForce, String wind) {
+		if (wind == null) {
+			return -1;
+		}
+		String wanted = wind.trim();
+		for (int i = 0; i < windForce.length; i++) {
+			if (windForce[i] != null && windForce[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		double wantedValue;
+		try {
+			wantedValue = Double.parseDouble(wanted);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < windForce.length; i++) {
+			try {
+				if (windForce[i] != null && Double.parseDouble(windForce[i].trim()) == wantedValue) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it can not match.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a stored spinner position inside a wind array of the given length.
+	 */
+	private static int clampPosition(int position, int length) {
+		return Math.max(0, Math.min(position, length - 1));
+	}
 }
